filterByCallId behaves differently depending on its argument. With a call id it returns a fresh map that belongs to the caller. With a null id it returns the shared lookup cache itself. A caller that holds on to the null-id result sees entries appear and vanish as the cache changes. A caller that writes into it silently changes the cache for everyone else. Both cases should return a private point-in-time copy of the matching entries. Callers then get the same safe result whatever id they pass, and only deliberate writes through the registry's own fields reach the cache.

The cache is one ConcurrentHashMap stored in both lookupCache and lookupView. filterByCallId starts by reading lookupView into a local named parameter. If uniqueCallId is null, it returns that local straight away. Otherwise it walks the entries of the same live map and copies into a new LinkedHashMap every entry whose key has a matching call id or a null call id. So the non-null path hands back a detached map, while the null path hands back the shared concurrent map.

That asymmetry is the defect. The method's name and its non-null branch suggest it produces a result the caller owns. For a null id, though, the result is the registry's internal state. Any put or remove by the caller goes straight into the cache that every other reader uses. Any concurrent write to the cache also changes the map the caller is holding. The existing comment calls this intended ("returns the live shared map itself rather than a filtered copy"), but nothing gains from it. Anyone who wants the live map can read the public lookupView field directly. filterByCallId is the place to go for a stable answer.

There is a smaller version of the same problem in the filtering branch. It iterates the live ConcurrentHashMap. Iteration there is weakly consistent, so an entry added or replaced during the walk may or may not be included. The copy is detached once built, but what it contains can still mix states from before and after a concurrent write.

I want both branches to work from a single copy taken up front: a new LinkedHashMap built from lookupView. The null branch returns that copy. The filtering branch iterates the copy instead of the live map and builds its output from it. The LinkedHashMap copy constructor iterates the ConcurrentHashMap. That cannot throw ConcurrentModificationException, and the copy keeps whatever order the concurrent map yielded. The filtered result therefore keeps the same relative order it would have had before.

I considered wrapping the null-id result in an unmodifiable view instead of copying. That would block writes, but the caller would still see later changes to the cache, so the snapshot problem would remain. It would also make a put that works today throw at runtime. I also considered making only the null branch copy and leaving the filtering branch iterating live. That fixes the aliasing but keeps the mixed-state read, and it means two branches written two different ways for one purpose. A single copy shared by both branches is simpler to reason about.

Two examples. Suppose the cache holds keys with call ids "a", "b" and null. Today, filterByCallId(null) returns the cache object itself. If the caller then removes the "b" entry, the cache loses it too. With the change, the caller gets a three-entry LinkedHashMap, and removing "b" from it leaves the cache untouched. filterByCallId("a") returns the "a" and null entries both before and after the change. The only difference afterwards is that they are read from the copy, not the live map.

The other places that must follow are comments. The header comment says filterByCallId reads the concurrent map; it should now say it returns a detached copy. The constructor comment about lookupCache and lookupView being the same object stays true, but I will add that filterByCallId copies rather than hands out that object. The comment at the null check becomes false and has to be rewritten. The comment about null-call-id entries being kept for every id is still accurate. Callers of filterByCallId with a null id probably only read the result. That still has to be checked, because any caller relying on writing through it would now need lookupCache instead.

A test should pin down three things. First, filterByCallId(null) returns a map that is not the same instance as lookupView. Second, mutating that result leaves lookupCache unchanged. Third, an entry put into lookupCache after the call does not appear in a previously returned result, for both a null and a non-null id. The existing filtering behaviour should stay pinned as well: filtering by "a" over keys "a", "b" and null returns the "a" and null entries.

@@ -2,7 +2,8 @@
  * Central index of event configurations collected from all providers. Configurations, the map by
  * start event, the per-configuration condition holders and the group holders are each computed
  * lazily on first access through LazyProviderSupplier ids 4 through 7. The lookup cache is a
- * concurrent map that filterByCallId reads, keyed by ConfigurationKey. getErrorForEvent combines a
+ * concurrent map keyed by ConfigurationKey; filterByCallId returns a detached copy of its entries
+ * and never the cache itself. getErrorForEvent combines a
  * configuration's error state with the first fully satisfied event group to produce the state it
  * reports.
  */
@@ -53,7 +54,7 @@
     this.eligibleEvents = new LazyImpl(supplier3);
     ConcurrentHashMap chm = new ConcurrentHashMap();
     // The same map object fills both fields, so writes through lookupCache are visible through
-    // lookupView.
+    // lookupView. filterByCallId copies this map instead of handing the object itself out.
     this.lookupCache = chm;
     this.lookupView = chm;
   }
@@ -136,11 +137,14 @@
   }
 
   public final Map filterByCallId(String uniqueCallId) {
-    Map parameter = this.lookupView;
-    // A null id returns the live shared map itself rather than a filtered copy.
-    if (uniqueCallId == null) return parameter;
+    // Both branches work from one copy taken up front, so the result does not change after it is
+    // returned and writes to it never reach lookupCache. Callers that need the live map read
+    // lookupView directly.
+    LinkedHashMap snapshot = new LinkedHashMap(this.lookupView);
+    // A null id returns the whole copy unfiltered.
+    if (uniqueCallId == null) return snapshot;
     LinkedHashMap out = new LinkedHashMap();
-    Iterator<Map.Entry<ConfigurationKey, Object>> it = parameter.entrySet().iterator();
+    Iterator<Map.Entry<ConfigurationKey, Object>> it = snapshot.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<ConfigurationKey, Object> entry = it.next();
       ConfigurationKey key = entry.getKey();
